The test for a service disconnect checks the wrong thing. It disconnects while the controls are showing, taps the parent view once, and expects the controls to be gone. A tap on shown controls hides them anyway, so the test still passes if a disconnect neither hides the controls nor blocks taps. The key test has a related gap: it never confirms the controls are showing before the first BACK. The visibility checks should start from a known state, so a regression in the disconnect handling fails a test instead of hiding behind the tap toggle.

The disconnect test begins right after setup. At that point the controls are showing, which the tap test confirms with its first assertion. The test then calls onServiceDisconnected(null), taps controller.parentView once, and asserts that controll_root is GONE. Its comment says the tap "no longer brings the controls up". But the controls were never down. The tap test shows that each tap on the parent view toggles the controls between shown and hidden.

Take two cases. Suppose onServiceDisconnected hides the controls and taps are ignored: the assertion sees GONE. Now suppose onServiceDisconnected does nothing and taps still toggle: the controls go from VISIBLE to GONE, and the assertion sees GONE again. Both outcomes look the same, so the first half of the test can never fail over the behaviour it names. That is a bug in the test, and the production code has no safety net there.

The fix is to check the state before and after each step instead of relying on one tap. First, assert the controls are VISIBLE, so the starting state is stated rather than assumed. Then disconnect, idle 10 ms so any posted hide has run, and assert GONE before any tap. Ten milliseconds is far short of the 10 s auto-hide the other tests rely on, so GONE at that moment can only come from the disconnect. With the present code in the do-nothing case, this new assertion sees VISIBLE and fails. Under correct behaviour it sees GONE. After that come two taps, each followed by an assertion that the controls are still GONE. If the first tap were honoured it would show them; two taps cover a handler that blocks showing but still toggles.

The reconnect half is sound already. After the disconnect the controls are known to be GONE, so VISIBLE after onServiceConnected really means the reconnect brought them back. I keep the bindingPending line, the onServiceConnected call with service.onBind(null), and the existing assertion as they are. Their comment stays true. What the test does not show is that the controller is fully live again afterwards. So I extend it: one tap should hide the controls, a second should show them, and then idle(10000) should let the auto-hide take them down as it does after setup. This pins down that a reconnect restores both tap handling and the hide timer. I expect a tap-shown set of controls to use the same timer as the initial show, since both go through the controller.

There is a second, cleaner way to check that taps are ignored while disconnected: start from hidden controls, where a tap by a connected controller would show them. I add that as its own test. It idles 10000 ms, asserts GONE to confirm the auto-hide ran, disconnects, idles 10 ms, taps, and asserts GONE. Here GONE can only mean the tap was ignored, because a live controller turns that tap into VISIBLE. This is what the old comment meant, now tested in the one state where it is decisive. I leave reconnection out of this case. Whether a reconnect shows controls that were hidden before the disconnect is a separate question, and the first test already covers reconnecting.

The key test has a milder version of the same problem. It idles 10 s, taps the parent view, and later says the first BACK "hides the visible controls". It never asserts they are visible, either after the tap or just before BACK. If the tap somehow failed to show them, the first BACK would probably finish the activity, and the failure would appear as a confusing isFinishing assertion rather than at its cause. I add an assertion that the controls are VISIBLE right after the tap, with a comment that the auto-hide ran first, so this tap is what shows them. I add a second assertion just before the first BACK, so the hide that BACK is expected to do starts from visible controls.

The play/pause, headset, space and stop presses each idle only 10 ms, about 40 ms in all against a 10 s auto-hide. The controls should still be up. The existing test probably depends on that already, because otherwise its first BACK would finish the activity. The new assertion just states it.

I am deliberately not asserting that the first BACK's DOWN returns true. The framework's default handling probably consumes a BACK down whether or not the controls react, so that check would add little.

Nothing outside these tests changes. The setup, the helpers touch, tap, key and idle, and the other tests stay as they are. No check is loosened: the old GONE-after-tap assertion remains, now preceded by checks that give it meaning. The new test follows the naming and comment style of the others. It uses only view, tap, idle, controller.parentView and activity.helper.serviceConnection, which the file already uses in the same way.

One edge case is timing after the disconnect. If the controller hides the controls synchronously, the idle(10) does nothing. If it posts the hide, the idle lets it run. Either way the assertion reads the settled state, and 10 ms cannot trigger the auto-hide. The other edge case is the auto-hide check after the reconnect: it idles a full 10000 ms, the same amount the other tests treat as enough for the controls to hide on their own.

@@ -153,6 +153,9 @@
 		idle(10000);
 		tap(controller.parentView);
 		View controls = view(Resources.Id.controll_root);
+		// The auto-hide ran first, so this tap is what shows the controls for the BACK checks
+		// below.
+		assertEquals(View.VISIBLE, controls.getVisibility());
 		// Keys are tested in touch mode, the phone case set up in play.
 		assertTrue(controls.isInTouchMode());
 		assertTrue(key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
@@ -164,6 +167,8 @@
 		// STOP leaves playback paused and the activity running.
 		assertTrue(key(KeyEvent.KEYCODE_MEDIA_STOP));
 		assertFalse(service.playing);
+		// The key presses took far less than the auto-hide delay, so the controls are still shown.
+		assertEquals(View.VISIBLE, controls.getVisibility());
 		// The first BACK hides the visible controls and is consumed; only the second one finishes
 		// the activity.
 		key(KeyEvent.KEYCODE_BACK);
@@ -176,8 +181,16 @@
 	@Test
 	public void controlsHideAndComeBackAcrossAServiceDisconnect() {
 		View controls = view(Resources.Id.controll_root);
-		// After the disconnect, a tap no longer brings the controls up.
+		// The controls start out shown, so a tap on its own would hide them; the disconnect has to
+		// hide them before any tap is made.
+		assertEquals(View.VISIBLE, controls.getVisibility());
 		activity.helper.serviceConnection.onServiceDisconnected(null);
+		idle(10);
+		assertEquals(View.GONE, controls.getVisibility());
+		// While disconnected, taps no longer bring the controls up, neither the first nor a second
+		// one.
+		tap(controller.parentView);
+		assertEquals(View.GONE, controls.getVisibility());
 		tap(controller.parentView);
 		assertEquals(View.GONE, controls.getVisibility());
 		// Reconnects to the same service through its own binder, with bindingPending set first as
@@ -186,6 +199,26 @@
 		activity.helper.serviceConnection.onServiceConnected(null, service.onBind(null));
 		idle(10);
 		assertEquals(View.VISIBLE, controls.getVisibility());
+		// Once connected again, taps toggle the controls and the auto-hide works as before.
+		tap(controller.parentView);
+		assertEquals(View.GONE, controls.getVisibility());
+		tap(controller.parentView);
+		assertEquals(View.VISIBLE, controls.getVisibility());
+		idle(10000);
+		assertEquals(View.GONE, controls.getVisibility());
+	}
+
+	@Test
+	public void tapWhileDisconnectedLeavesHiddenControlsHidden() {
+		View controls = view(Resources.Id.controll_root);
+		// Let the controls hide by themselves first: from here a connected controller would show
+		// them on a tap, so staying hidden can only mean the tap was ignored.
+		idle(10000);
+		assertEquals(View.GONE, controls.getVisibility());
+		activity.helper.serviceConnection.onServiceDisconnected(null);
+		idle(10);
+		tap(controller.parentView);
+		assertEquals(View.GONE, controls.getVisibility());
 	}
 
 	@Test
